Calling startFetching a second time on the same PreDataFetcher only half works once an earlier run has finished. It sends its first stale category, but the step counter from the old run is never reset. Later stale categories are then never requested. Every run should walk the full priority chain.

The chain after the first request is driven by the count field. Each success or error callback calls fetchPriority, which raises count and switches on it. Steps 1 to 14 each either send one request or recurse to the next step, and default does nothing. Nothing ever sets count back to 0. startFetching itself does not touch it. It just sends the first stale category and relies on the callbacks to continue.

So the object is effectively single-use. Say the first run sends Alert, and its reply walks steps 12 to 14 and leaves count at 15 in default. Later the container's merchandise and blog values change, and startFetching is called again on the same instance. It sends Merchandise. The reply stores the merchandise version, and fetchPriority raises count to 16, which lands in default. The stale blog is never requested in that run. With the counter reset at the start of startFetching, the same reply runs step 1 with count 1. It recurses past the current categories up to step 9, where merchandise is now current, and then sends BlogUrl at step 10. The current callers build a fresh instance for each run, so they keep their behaviour. The reset only matters for anyone who holds on to an instance.

I considered setting count to the step that matches the category startFetching chose, so the chain would resume right after it. That is wrong because the two orders differ. startFetching checks juice after food suggestion, but fetchPriority has juice at step 3. Resuming after food suggestion's step 12 would silently skip a stale juice category. Restarting from step 1 is what the chain already does for a first run. It is safe because categories that are already current are skipped by recursion. So resetting to 0 matches the existing design.

The reset goes at the very top of startFetching, before the null checks. When nothing is sent, the value does not matter. If startFetching is called while a request is still outstanding, that reply restarts the walk from step 1. At worst this re-checks categories that are already current, and it never skips one. The comment on count claims the counter is never reset, so that comment has to change as well. A test should reuse one instance for two runs with stale categories later in the order, and check that the second run requests all of them rather than only the first.

@@ -67,6 +67,9 @@
      * it counts as changed.
      */
     public void startFetching() {
+        // A new run walks the priority steps from the start again, so the step counter left over
+        // from an earlier run on this object must not carry over.
+        count = 0;
         MyLogger.println("<<<< fetching version init : " + versionStore + " ==== " + versionContainerEntity);
         if (versionContainerEntity != null && versionStore != null) {
             if (!versionStore.getCardConfigurationVersion().equalsIgnoreCase(versionContainerEntity.getDashboardCardConfig())) {
@@ -415,9 +418,9 @@
     }
 
     /**
-     * Step counter for fetchPriority, starting at 0 and raised on every call. It is never reset
-     * here, so once it passes 14, further calls do nothing, including callbacks from a later
-     * startFetching on the same object.
+     * Step counter for fetchPriority, starting at 0 and raised on every call. startFetching sets it
+     * back to 0, so every run on the same object walks steps 1 to 14 again; within one run, once it
+     * passes 14, further calls do nothing.
      */
     int count = 0;
 
